In an analysis result, a section with several entries, such as the risk flags, prints each entry as plain text directly below the previous one. Once an entry wraps on a phone screen, nothing shows where it ends and the next begins. Sections with more than one visible entry should read as a bulleted list, with wrapped text indented behind the bullet. An entry that already starts with its own dash, asterisk or bullet should not end up with two markers. Sections with a single visible entry should look as they do today, and screen readers should not announce the bullets.

AnalysisSection filters the blank strings out of lines, returns if nothing is left, and otherwise draws the heading followed by one Text per remaining line. All of those Texts use reportBodyStyle and the same colour, and the only separation between them is the 2.dp spacing of the Column. That works while every entry fits on one row. When an entry wraps, its second row starts at the same left edge as the next entry, so the reader has to guess the boundaries from the wording. For risk flags this matters, because two separate warnings can read as one sentence.

The cause is that AnalysisSection treats a single paragraph and a list in the same way. AnalysisResultContent wraps result.summary and result.loadAssessment in a one-element list so that they share the blank filter, while result.riskFlags is passed as a real list. By the time the text is drawn, the only remaining difference is how many lines are visible. That count is enough for the decision, because a bullet only helps when there is something to tell apart. I therefore draw bullets when visible.size is greater than 1, and keep the existing Text call for a lone line.

The alternative is a parameter on AnalysisSection that each call sets to say whether it is a list. I decide against it because a risk section with one flag would then get a solitary bullet, unless the count were checked as well. Wider spacing between entries would be a smaller change, but it would also have to stand out against the 2.dp gap below the heading, and it would still leave wrapped rows flush with new entries. A bullet with a hanging indent marks each start directly.

Putting the bullet into the string would not give that indent, since wrapped rows would return to the left edge. I use a Row with two Texts instead, where the entry text takes the remaining width through weight(1f). Both Texts share reportBodyStyle, so the bullet lines up with the first row of the entry. The Row also follows the layout direction, which puts the bullet on the correct side in a right-to-left language.

The entries are free text, and it is probable that some arrive with a marker of their own, because generated text often does. To avoid a doubled marker, a list entry loses a leading dash, asterisk or bullet, but only when a space follows it. An entry such as "-5 kg on the bar" keeps its minus sign. Numbered entries such as "1. Warm up" keep their number behind the bullet, because the number may carry an order that I should not discard.

As an example, take riskFlags holding "Left knee drifts inward" and "- Rest was short". Today the section shows these two strings exactly as they are, one under the other. With the new lines it shows two bulleted entries, "Left knee drifts inward" and "Rest was short". If riskFlags holds "- Rest was short" and an empty string, the filter leaves one visible line, so isList is false and the text is drawn with its dash, just as it is now.

The count has to be taken after the blank filter, otherwise that second example would get a bullet for a list of one. An entry consisting only of a dash and a space is not blank, so it survives the filter and would appear as a bullet with no text. Today it appears as a bare dash, so this is no worse, and I leave it alone. For accessibility, the bullet's semantics are cleared so that a screen reader goes straight to the entry.

A test should pin down the marker removal as a plain function: "- Rest was short" and "  • Rest was short" both give "Rest was short", while "-5 kg on the bar" comes back unchanged. For that reason withoutListMarker is internal rather than private. A Compose test could then check that two visible lines produce the list form and that one visible line beside a blank one does not. The comment about single-value fields should also say why they never get a bullet, since that now depends on their being wrapped as one-element lists.

@@ -13,11 +13,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.design.GlassCard
@@ -156,7 +158,7 @@
 private fun AnalysisResultContent(result: AiWorkoutAnalysisResult) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Single-value fields are wrapped in a list so they go through the same blank filter as
-        // the list fields.
+        // the list fields. With one line at most, they are never drawn as a bulleted list.
         AnalysisSection(R.string.report_ai_summary, listOf(result.summary))
         AnalysisSection(R.string.report_ai_load, listOf(result.loadAssessment))
         AnalysisSection(R.string.report_ai_risks, result.riskFlags)
@@ -186,12 +188,48 @@
     // loses its heading as well.
     val visible = lines.filter { it.isNotBlank() }
     if (visible.isEmpty()) return
+    // A bullet only helps to tell entries apart, so a lone line is drawn as plain text.
+    val isList = visible.size > 1
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(localizedStringResource(titleRes), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurface)
         visible.forEach { line ->
-            Text(line, style = reportBodyStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
+            if (isList) {
+                AnalysisListEntry(withoutListMarker(line))
+            } else {
+                Text(line, style = reportBodyStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** One bulleted entry; wrapped text stays indented behind the bullet. */
+@Composable
+private fun AnalysisListEntry(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The bullet is decoration only, so screen readers skip it.
+        Text(
+            "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = reportBodyStyle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = reportBodyStyle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// The trailing space is part of each marker, so a value such as "-5 kg" keeps its minus sign.
+private val listMarkers = listOf("- ", "* ", "• ")
+
+/** The [line] without a list marker of its own; a line without one is returned unchanged. */
+internal fun withoutListMarker(line: String): String {
+    val text = line.trimStart()
+    val marker = listMarkers.firstOrNull { text.startsWith(it) } ?: return line
+    return text.removePrefix(marker).trimStart()
 }
 
 /** Message shown for a failed or refused AI request. */
